The stand-in map engine always works out screen positions as if north were at the top of the screen. A map set to heading-up reports the car's direction as its heading, yet dragging, picking markers or memory points by touch, turning a pixel into coordinates, and fitting a bounding box or shown routes all ignore that turn. Tests of heading-up screens therefore get coordinates and scales that a real heading-up map would not give. Pixel-to-map results and fitted scales should follow the turned map whenever its heading mode is heading-up.

The shadow keeps a `NaviEngine.MapState` per map and answers every pixel-to-coordinate question through one projection helper, `toGeo`. It is a plain equirectangular projection around `m.center`. It takes the pixel's offset from the screen centre plus `centerOffsetPixel`, multiplies by `NaviEngine.metersPerPixel(m.scale)`, subtracts the vertical part from the latitude and adds the horizontal part to the longitude. Screen up is always north and screen right is always east.

The rest of the file says that is not always the case. `native_setDispMode` maps `TYPE_2DHU` and `TYPE_3DHU` to `CameraHeadingModeType.HEADING_UP`. It then tells listeners `onCameraHeadingChanged(HeadingType.TRACK_UP, Math.round(NaviEngine.get().direction))`. `native_setCameraHeadingMode` reports the same pair. So the engine announces that the map is turned to the car's direction, but every pixel-based answer still treats it as north-up. `native_convertPixelCoordsToGeoCoords`, the drag in `native_onTouch`, the hit test in `native_selectElementsOnMap`, and the scale chosen by `fit` for bounding boxes and displayed routes all disagree with the heading the engine itself reported.

I want one notion of the map's bearing, meaning the degrees clockwise from north that the top of the screen points to. It is the engine's `direction` when `m.headingMode` is `HEADING_UP`, and 0 otherwise. It should follow `headingMode` and not `displayType`, because `headingMode` is what decides the heading that is reported. Both `native_showMapByTiltAngle` and `native_setALLInfo` set `headingMode` directly without going through a display type. A small static helper, `bearing(m)`, reads the engine's current direction at call time. A heading-up map therefore turns with the car without this shadow storing any new state. That matters because `MapState` is defined elsewhere and I do not want to grow it for this.

Inside `toGeo` the pixel offset becomes two lengths in metres, `right` and `down`, measured along the screen axes. Screen up points along bearing b and screen right along b + 90. So north = −down·cos b − right·sin b and east = right·cos b − down·sin b. At b = 0 this gives north = −down and east = right. That is exactly today's result, so every north-up map, and every map whose heading mode is not `HEADING_UP`, projects as before. The latitude and longitude conversion with 111320 metres per degree and the cosine of the centre latitude stays as it is. It just gets `north` and `east` in place of the raw screen offsets.

Take an 800 by 600 map with no centre offset, heading-up, direction 90, and the pixel (400, 500). The pixel is 200 pixels below the centre, so `down` is 200 times `metersPerPixel(m.scale)` and `right` is 0. Today the result lies that far south of the centre. Facing east, the bottom of the screen is west, and with the new lines north is −down·cos 90° ≈ 0 and east is −down·sin 90° = −down, so the point lies that far west. The pixel (600, 300) lies 200 pixels to the right. With the new lines it comes out south of the centre instead of east, which is what a driver facing east sees on their right.

Dragging comes along for free. `native_onTouch` computes `from` and `to` through `toGeo` and moves the centre by their difference, so a finger moving up a heading-up map facing east now pushes the centre west. Its comment, "Moving drags the map with the finger", stays true. I will add that this also holds on a turned map so that nobody reads it as north-up only. `native_selectElementsOnMap` also projects the touched pixel through `toGeo` and then compares metre distances against `TOUCH_RADIUS_PX * metersPerPixel`. A round radius is unaffected by rotation, so only the touched spot moves, and that is the correct fix.

`fit` is the other place where the screen's orientation matters. It measures the box's east-west extent `width` and north-south extent `height` in metres. It then steps the scale up from `MIN_SCALE` until `width` fits `m.width` pixels and `height` fits `m.height` pixels. On a turned map the box is shown turned, so the screen has to hold its turned extents: across = |width·cos b| + |height·sin b| and along = |width·sin b| + |height·cos b|. At b = 0 these are `width` and `height` again. For a box 1000 m wide and 2000 m tall on a heading-up map facing 90, the present loop checks 1000 m against the screen width and 2000 m against the screen height. The new loop checks 2000 m against the screen width and about 1000 m against the screen height, because cos 90° is only floating-point noise. On a screen wider than it is tall, that can pick a more detailed scale than today. The loop's bounds and `MIN_SCALE`/`MAX_SCALE` limits stay as they are.

`fit` also runs from `fitRoutes` inside `native_displayRoutes`, so shown routes on a heading-up map get the same turned fit. Both paths run inside `change`, under the map's lock, and `bearing` only reads `m.headingMode` and the engine's direction, so no new locking is needed. The order of operations matters: `headingMode` must already be set when the box is fitted. That holds for the usual flow of setting the display mode first and then showing a box or routes.

I considered a few alternatives. One was to derive the rotation from `displayType` the way `native_setDispMode` does. That would disagree with maps configured via `native_showMapByTiltAngle` or restored through `native_setALLInfo`, where `headingMode` is set without a matching display type. Another was to round the direction the way the heading callbacks do. Rounding would make projected points jump in whole degrees, and the reported integer is only a display value, so I use the raw direction. A third option was to model the 3D tilt as a perspective projection as well. That would be a much larger and different feature, and no present answer here depends on tilt, so the projection stays flat.

`native_getCenterPixelCoords` is untouched. The centre pixel is the rotation's pivot and does not move when the map turns. The centre offsets also keep their meaning as screen-space pixels. Rotating around the offset centre, not the raw screen centre, matches a car marker drawn below the middle with the map swinging around it.

The behaviour visible to callers changes only for maps whose heading mode is `HEADING_UP` while the engine's direction is not 0. In that case, converting pixels, touch selection, drag results and fitted scales all follow the turned map. Listener callbacks, request ids and their order are unchanged. `followCar`, which the guidance and component shadows call after a fix, still only re-centres the map. Because `bearing` reads the direction live, those maps simply appear turned from then on.

A test should pin down a few cases. A north-up map must give the same coordinates as before for a pixel off the centre. A heading-up map with direction 90 must map a pixel below the centre to a point west of it and a pixel right of the centre to a point south of it. A marker placed east of the centre on that map must be selected by touching above the centre and not to its right. A tall, narrow bounding box fitted on that map must pick the scale suited to its turned extent. A drag upward on a map turned to 90 should move the centre west.

Several comments need updating. The comment on `toGeo` calls the projection plain and north-up by implication, so I will extend it to say heading-up maps are turned. The class comment says only how results reach listeners and how an unknown map is refused, so I will add a sentence saying that pixel answers follow the heading-up turn, which is the part a test writer needs to know. The comment on `fit` will say it fits the box as the map is turned.

@@ -37,7 +37,8 @@
 
 /**
  * Results reach MapEventListener as (request id returned by the call, result 0 = done). A MapInfo
- * the engine did not make is refused with -1 and no callback.
+ * the engine did not make is refused with -1 and no callback. Pixels are read on the map as it is
+ * shown: a heading-up map is turned so that the car's direction points to the top of the screen.
  */
 @Implements(className = "jp.co.ralmetro.navi.MapController$CppProxy", isInAndroidSdk = false)
 public class ShadowMapController {
@@ -310,7 +311,7 @@
 
     /**
      * TouchControllerForAndroid passes (event, x, y): 0 and 1 when a finger goes down, 2 while it
-     * moves. Moving drags the map with the finger.
+     * moves. Moving drags the map with the finger, also when the map is turned heading up.
      */
     @Implementation
     protected void native_onTouch(long ref, MapInfo info, int event, int x, int y) {
@@ -694,17 +695,31 @@
         return (short) Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
-    /** Plain equirectangular projection around the map centre. */
+    /**
+     * Plain equirectangular projection around the map centre. A heading-up map is turned around
+     * that centre so that the car's direction points to the top of the screen.
+     */
     static GeoCoordinates toGeo(NaviEngine.MapState m, float x, float y) {
         double mpp = NaviEngine.metersPerPixel(m.scale);
-        double dx = (x - (m.width / 2.0 + m.centerOffsetPixel.getX())) * mpp;
-        double dy = (y - (m.height / 2.0 + m.centerOffsetPixel.getY())) * mpp;
-        double lat = m.center.getLatitude() - dy / 111320.0;
-        double lon = m.center.getLongitude() + dx / (111320.0 * Math.cos(Math.toRadians(m.center.getLatitude())));
+        double right = (x - (m.width / 2.0 + m.centerOffsetPixel.getX())) * mpp;
+        double down = (y - (m.height / 2.0 + m.centerOffsetPixel.getY())) * mpp;
+        double b = Math.toRadians(bearing(m));
+        double north = -down * Math.cos(b) - right * Math.sin(b);
+        double east = right * Math.cos(b) - down * Math.sin(b);
+        double lat = m.center.getLatitude() + north / 111320.0;
+        double lon = m.center.getLongitude() + east / (111320.0 * Math.cos(Math.toRadians(m.center.getLatitude())));
         return new GeoCoordinates(lat, lon, true);
     }
 
-    /** Centres the box (or the given centre) and picks the largest scale id that shows all of it. */
+    /** Degrees clockwise from north that the top of the screen points to: the car's direction when heading up, else north. */
+    static double bearing(NaviEngine.MapState m) {
+        return m.headingMode == CameraHeadingModeType.HEADING_UP ? NaviEngine.get().direction : 0;
+    }
+
+    /**
+     * Centres the box (or the given centre) and picks the largest scale id that shows all of it,
+     * turned as the map is shown.
+     */
     private static void fit(NaviEngine.MapState m, GeoRectangle box, GeoCoordinates center) {
         m.boundingBox = box;
         m.followCar = false;
@@ -719,8 +734,11 @@
                 new GeoCoordinates(m.center.getLatitude(), br.getLongitude(), true));
         double height = NaviEngine.distance(new GeoCoordinates(tl.getLatitude(), m.center.getLongitude(), true),
                 new GeoCoordinates(br.getLatitude(), m.center.getLongitude(), true));
+        double b = Math.toRadians(bearing(m));
+        double across = Math.abs(width * Math.cos(b)) + Math.abs(height * Math.sin(b));
+        double along = Math.abs(width * Math.sin(b)) + Math.abs(height * Math.cos(b));
         short s = MIN_SCALE;
-        while (s < MAX_SCALE && (width > m.width * NaviEngine.metersPerPixel(s) || height > m.height * NaviEngine.metersPerPixel(s))) {
+        while (s < MAX_SCALE && (across > m.width * NaviEngine.metersPerPixel(s) || along > m.height * NaviEngine.metersPerPixel(s))) {
             s++;
         }
         m.scale = s;
